A test case's steps are meant to be followed in sequence, but a step only stores whatever order it is given. Two steps can share an order, removing one leaves a gap, and putting a step somewhere else means working out every neighbour's number by hand. We want steps to support rearranging within their case: tidying the sequence, and placing a new or existing step at a chosen position, numbered consecutively from 1. Callers should learn which steps changed, with last-update details set on those only. Steps from another case and impossible positions must be refused. Plain setters stay as they are.

The order of a step is a nullable Integer that goes in and comes out untouched. The comment on setStepOrder is frank about it: there is no range or uniqueness check, so two steps with order 2 are both stored, and a null order blows up if somebody unboxes it. For a record whose whole purpose is to be one item in a sequence, that leaves the sequence itself without an owner.

The consequences show up as soon as a case is altered. The mapper has a deleteByCond that takes one of these objects, and the repository implementation builds them with the plain constructor, so steps come and go individually. Deleting the middle one of three leaves 1 and 3, and adding one in the middle needs every later step shifted. Any code that wants this right has to do the arithmetic itself, and it probably has to remember the last-update values as well.

I could make setStepOrder stricter, but that is the wrong place. A single step cannot know whether its order collides with a neighbour, and persistence mapping probably calls that setter for rows that already hold duplicates or nulls. Rejecting those on load would make existing cases unreadable. So the setter keeps storing what it gets, and rearranging becomes a separate operation over a group of steps.

Two operations cover the need. The first, arrange, takes a case id and that case's steps, puts them in sequence and numbers them from 1. The second, moveTo, is called on a step and puts it at a given order among the others. Inserting is the same operation as moving, except that the step is not in the group yet, and after a removal arrange on the remaining steps closes the gap. I don't see a reason for separate insert and delete variants.

Sorting needs a rule for untidy data. Steps with no order go last, and steps sharing an order keep the sequence in which they are passed, which the stable list sort guarantees. I express that as a comparator, BY_STEP_ORDER, and make it public because anyone displaying steps wants the same rule, including the safe treatment of null.

Take a case whose steps A, B, C and D have orders 1, 2, 2 and 5. Today nothing objects, and the class offers no way to put it right. With arrange, the sorted sequence is A, B, C, D and the orders become 1, 2, 3 and 4. A and B already match, so only C and D are altered, and only those two come back to the caller.

Now take A, B, C and D at 1, 2, 3 and 4, and move C to order 2. C is taken out, leaving three steps, then placed at index 1, which gives A, C, B, D. C becomes 2 and B becomes 3, while A and D stay put, so the result holds C and B. Doing the same through the present setter gives B and C both order 2 unless the caller remembers to shift B.

Returning only the changed steps matters because of the audit values. If every step were stamped with a new lastUpdateUser and lastUpdateTime whenever one moved, the record of who last touched an unaffected step would be lost. So placeAt reports whether the number really differs, and stampUpdate runs only in that case. The time stays a String supplied by the caller, since the field is a String and nothing near it says which format is used.

There is a trap in moveTo. The step may arrive from a request as a fresh object that already carries the target order, while the loaded group holds another object with the same stepId and the old order. Comparing against the fresh object's own number would say nothing changed, and the move would silently never be saved. I therefore match by identity or by non-null stepId, take the order of the listed object as the starting point, and let the object being moved replace it.

The same idea settles new steps. If the step is not in the group, its starting order is treated as null, so it always counts as changed and always appears in the result, even if the caller has already filled in the right number. A step without a stepId matches only itself, so two unsaved steps are never mistaken for one another.

Mixing cases would be worse than a gap, because it would renumber steps of a case nobody asked about. Each step's caseId is checked against the expected one before anything is sorted or changed, and a mismatch throws IllegalArgumentException. I compare with Objects.equals so that steps of a case which has no id yet, all with a null caseId, can still be arranged together. For moveTo the expected id is the moving step's own.

A position outside the sequence is refused in the same way. With three other steps, orders 1 to 4 are valid, 4 meaning the end, while 0 and 5 throw. Clamping would be friendlier, but it would hide a caller that counts from 0. The check runs before any order is written, so a refused move leaves all the steps as they were. The sorting happens on a new list, so the collection passed in is never reordered either.

Starting at 1 is a choice. If some stored cases count from 0, their first rearrangement shifts every number up by one, while the relative sequence stays the same. That is still to be checked against real data, but nothing is renumbered unless a caller asks for it. I also keep every new method free of bean getter or setter shape, since converting to and from the domain object probably goes by property and should not meet a new one.

Tests should pin down the duplicate-and-gap example including which steps come back, a null order landing last, a move both forwards and backwards, and an insertion at the end. They should also cover the fresh object with a matching stepId that already holds the target order, untouched audit values on steps that keep their number, and both refusals leaving every order unchanged. A last one should confirm that setStepOrder still accepts null and duplicates.

@@ -2,11 +2,19 @@
  * Holds one step of a test case as mutable properties over the inherited BaseInfo state. Each step
  * has its order, action text, expected result and owning caseId, plus audit values, a case title
  * field and further fields. Setters store values unchanged and getters return them, so caseName is
- * not looked up from caseId.
+ * not looked up from caseId. The steps of one case can also be rearranged here: arrange and moveTo
+ * number them consecutively from 1 and report which steps got another order.
  */
 package com.lorrevo.allinrdm.project.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 测试用例步骤表持久化对象
@@ -19,10 +27,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts steps by stepOrder, with steps that have no order last. A stable sort keeps steps
+	 * sharing an order in the sequence in which they were given.
+	 */
+	public static final Comparator<TestCaseStepPO> BY_STEP_ORDER =
+			Comparator.comparing(TestCaseStepPO::getStepOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/** Order of the first step once a case has been rearranged. **/
+	private static final int FIRST_STEP_ORDER = 1;
+
 	/** 步骤ID **/
 	private String stepId;
 
-	/** 步骤顺序 **/
+	/** 步骤顺序（重新编排后从1开始连续编号） **/
 	private Integer stepOrder;
 
 	/** 操作步骤 **/
@@ -67,8 +85,16 @@
 	}
 
 	/**
+	 * A step without an id is only the same as itself.
+	 */
+	private boolean isSameStep(TestCaseStepPO other){
+		return this == other || (this.stepId != null && this.stepId.equals(other.stepId));
+	}
+
+	/**
 	 * Nullable Integer with no range or uniqueness check, so two steps with order 2 are both
-	 * stored. Unboxing a null order throws NullPointerException.
+	 * stored. Unboxing a null order throws NullPointerException. Use arrange or moveTo to get
+	 * consecutive orders within a case.
 	 */
 	public void setStepOrder(Integer stepOrder){
 		this.stepOrder = stepOrder;
@@ -78,6 +104,17 @@
 		return this.stepOrder;
 	}
 
+	/**
+	 * Returns true only if the step had another order, or none, before.
+	 */
+	private boolean placeAt(int order){
+		if(this.stepOrder != null && this.stepOrder.intValue() == order){
+			return false;
+		}
+		this.stepOrder = order;
+		return true;
+	}
+
 	public void setStepContent(String stepContent){
 		this.stepContent = stepContent;
 	}
@@ -108,6 +145,10 @@
 		return this.caseId;
 	}
 
+	private boolean belongsTo(String caseId){
+		return Objects.equals(this.caseId, caseId);
+	}
+
 	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
@@ -148,6 +189,11 @@
 		return this.lastUpdateTime;
 	}
 
+	private void stampUpdate(String updateUser, String updateTime){
+		this.lastUpdateUser = updateUser;
+		this.lastUpdateTime = updateTime;
+	}
+
 	public void setAll(String all){
 		this.all = all;
 	}
@@ -174,4 +220,68 @@
 	public String getCaseName(){
 		return this.caseName;
 	}
+
+	/**
+	 * Numbers the steps of one case consecutively from 1, closing gaps and resolving shared orders.
+	 * Returns the steps whose order changed; only these get the given last-update values. Throws
+	 * IllegalArgumentException if a step belongs to another case.
+	 */
+	public static List<TestCaseStepPO> arrange(String caseId, Collection<TestCaseStepPO> steps,
+			String updateUser, String updateTime){
+		return renumber(sortSteps(caseId, steps), updateUser, updateTime);
+	}
+
+	/**
+	 * Places this step at the given order among the steps of its case and renumbers them all from 1.
+	 * A listed step with the same stepId is replaced by this one; otherwise this step is inserted.
+	 * Returns the steps whose order changed, which always includes an inserted step. Throws
+	 * IllegalArgumentException, changing nothing, if a step belongs to another case or the order
+	 * lies outside the sequence.
+	 */
+	public List<TestCaseStepPO> moveTo(int order, Collection<TestCaseStepPO> steps,
+			String updateUser, String updateTime){
+		List<TestCaseStepPO> sequence = sortSteps(this.caseId, steps);
+		Integer listedOrder = null;
+		for(Iterator<TestCaseStepPO> it = sequence.iterator(); it.hasNext();){
+			TestCaseStepPO step = it.next();
+			if(isSameStep(step)){
+				listedOrder = step.stepOrder;
+				it.remove();
+			}
+		}
+		int lastOrder = sequence.size() + FIRST_STEP_ORDER;
+		if(order < FIRST_STEP_ORDER || order > lastOrder){
+			throw new IllegalArgumentException("Step order " + order + " is not between "
+					+ FIRST_STEP_ORDER + " and " + lastOrder);
+		}
+		// Compare with the listed order, as this object may already carry the wanted one.
+		this.stepOrder = listedOrder;
+		sequence.add(order - FIRST_STEP_ORDER, this);
+		return renumber(sequence, updateUser, updateTime);
+	}
+
+	private static List<TestCaseStepPO> sortSteps(String caseId, Collection<TestCaseStepPO> steps){
+		for(TestCaseStepPO step : steps){
+			if(!step.belongsTo(caseId)){
+				throw new IllegalArgumentException("Step " + step.stepId + " belongs to case "
+						+ step.caseId + ", not " + caseId);
+			}
+		}
+		List<TestCaseStepPO> sorted = new ArrayList<>(steps);
+		sorted.sort(BY_STEP_ORDER);
+		return sorted;
+	}
+
+	private static List<TestCaseStepPO> renumber(List<TestCaseStepPO> sequence, String updateUser, String updateTime){
+		List<TestCaseStepPO> changed = new ArrayList<>();
+		int order = FIRST_STEP_ORDER;
+		for(TestCaseStepPO step : sequence){
+			if(step.placeAt(order)){
+				step.stampUpdate(updateUser, updateTime);
+				changed.add(step);
+			}
+			order++;
+		}
+		return changed;
+	}
 }
